A grid column has only one alignment setting, and it describes the column's content. There is no way to say that the header should be aligned differently, for example a centred title above left-aligned text. Let a column definition carry its own header alignment. Columns that do not specify one should keep header and content aligned together, and their saved XML should not change.

The column definition holds a single Alignment, the align field, which starts at LEFT and is documented as the alignment of the column content. Nothing beside it describes the header's alignment, so a page author who wants a centred title over left-aligned cells cannot express that in the definition. Whatever draws the header can only reuse the content value or apply a rule of its own. The gap is in the model, so I start there with a second, optional alignment called headAlign.

The main decision is its default. The neighbouring enum fields start at a constant, and copying that habit with LEFT would be wrong here: a column whose align is set to something else would then report a left-aligned header that nobody asked for. Copying align into the new field inside setAlign is no better, because it would overwrite an explicit header choice whenever the content alignment is set afterwards. I leave the field null and let getHeadAlign answer align while it is null. The order of the setter calls then does not matter, and passing null to setHeadAlign returns the column to following its content.

The null default also matters for the XML. The field carries XStreamAsAttribute like its neighbours, and XStream leaves out null fields, so a column that never sets a header alignment gains no attribute. A definition read back without that attribute has a null field and again follows align. An eagerly filled value would appear on every column. The opening comment says that enum settings start at fixed defaults, which stops being true with this field, so it has to name the exception.

Take a fresh column. Today its align is LEFT and there is no header value to ask for; afterwards getHeadAlign gives LEFT as well. If the content is set to RIGHT, which I assume Alignment offers, the header answer becomes RIGHT without further calls. If the header is then set to LEFT, getHeadAlign gives LEFT while align stays RIGHT, and a later setAlign leaves the header alone. If align itself is set to null and no header value exists, the getter returns null, since I do not want to invent a value there. A test should pin down these cases, plus the absence of a headAlign attribute in the XML of a column that never sets one.

GridColumnTag already passes the content alignment through setAlign, and that call keeps working as it is. The setting alone does not change what a page shows: the tag probably needs a matching attribute, and the code that renders the header has to read getHeadAlign. I also want to check whether anything walks the bean's properties by reflection, because such code would meet one more readable property with a non-null answer.

@@ -4,8 +4,9 @@
  * states. It holds only state with accessors and no logic tying the flags together, so editorType,
  * editRules and editOptions are kept even when editable is false. Enum settings start at fixed
  * defaults (DEFAULT column and formatter type, LEFT alignment, TEXT footer, TEXTBOX editor), while
- * other values start null or false. XStream writes it as a Column element with scalar settings as
- * attributes.
+ * other values start null or false. The header alignment is the exception: it starts null, and its
+ * getter answers the content alignment until one is set. XStream writes the column as a Column
+ * element with scalar settings as attributes.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -51,6 +52,11 @@
 	@XStreamAsAttribute
 	private Alignment align = Alignment.LEFT;
 	/**
+	 * 列头的对齐方式，默认为空，表示与列内容的对齐方式一致
+	 */
+	@XStreamAsAttribute
+	private Alignment headAlign = null;
+	/**
 	 * 脚注类型，默认为TEXT
 	 */
 	@XStreamAsAttribute
@@ -304,6 +310,22 @@
 	 */
 	public void setAlign(Alignment align) {
 		this.align = align;
+	}
+	/**
+	 * 获取列头的对齐方式，未设置时返回列内容的对齐方式
+	 * @return 列头的对齐方式
+	 */
+	public Alignment getHeadAlign() {
+		// The field itself stays null until set, so the header keeps following later setAlign
+		// calls and XStream writes no headAlign attribute for columns that never set one.
+		return headAlign == null ? align : headAlign;
+	}
+	/**
+	 * 设置列头的对齐方式
+	 * @param headAlign 列头的对齐方式，为空时与列内容一致
+	 */
+	public void setHeadAlign(Alignment headAlign) {
+		this.headAlign = headAlign;
 	}
 	/**
 	 * 判断列是否隐藏
